When the merchant list on the admin withdrawal screen stays hidden or stops growing, nothing in the log says why. A missing view id, a page without a list, and an empty page all look alike. Each of these outcomes should leave a distinct log message, with row counts but no order or merchant details, so the cause can be found. What the screen shows should stay the same.

The merchant list can fail to appear for several reasons, and the present code treats them all silently. `loadMerchants` wraps its request in `businessOrderViewId?.let`, so a null id means that `refreshMoneyOut` is never called, and nothing records that. The observer on `getMoneyOut()` tests `result.list.isNullOrEmpty()`, which merges a null list with an empty one and skips both. Someone looking at a screen without merchants cannot tell whether the route parameter was missing, the response carried no list, or the order simply has no merchants.

I want one message per outcome, at a level that fits it. A missing id gets a warning, because the screen cannot load merchants without it. I turn the `let` into an explicit null check that logs and returns, since an `?: run` after a `let` would also depend on what the lambda returns. A null list is also a warning, because it probably points to a malformed or failed response. An empty page is ordinary, so it is logged at info level, and a page with rows is logged at debug level. The generated injector for this activity fills its fields from outside, so the fields stay as they are and I only copy the id into a local value.

The row count already in the adapter matters as much as the page size. An empty page when 0 rows are loaded means that there is nothing to show, whereas an empty page after 20 rows is just the end of the list. I therefore log before the observer's `if`, while `merchantAdapter?.data?.size` still describes the state before the new page. After a pull-to-refresh this count is probably 0 again, so the wording speaks of loaded rows and does not claim that the list is hidden. The messages contain only counts, because this is a payment screen and order ids or merchant names do not belong in the device log.

With `businessOrderViewId` null, the present code makes no request and logs nothing; the new code still makes no request, but warns that no id was passed. With an empty list and 20 rows loaded, the present code skips the page silently; the new code skips it too, but logs "Merchant page is empty, rows already loaded: 20". An empty string as the id still goes to `refreshMoneyOut`, because only null was ever held back.

A test should pin down that a null id gives one warning and no call to `refreshMoneyOut`, and that a non-null id gives exactly one call with that id. For the observer, it should cover a null list, an empty list with and without loaded rows, and a filled page, checking the level and the counts each time. `android.util.Log` is only a stub in plain local unit tests, so these need Robolectric, a mock of `Log`, or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +28,8 @@
 import app.me.databinding.MeMoneyOutItemBinding
 import app.me.viewmodel.MoneyOutMerchantViewModel
 
+private const val LOG_TAG = "MeAdminMoneyOutActivity"
+
 @Route(path = "/me/wallet/admin_money_out")
 class MeAdminMoneyOutActivity : BaseActivity<AdminMoneyOutBinding, MoneyOutMerchantViewModel>() {
 
@@ -141,9 +144,27 @@
     }
 
     private fun loadMerchants() {
-        // Requests the first page only when a view id was passed. Otherwise the list stays empty.
-        businessOrderViewId?.let {
-            viewModel.refreshMoneyOut(it)
+        // Requests the first page only when a view id was passed. Otherwise the list stays empty,
+        // and the warning is the only trace of the reason.
+        val viewId = businessOrderViewId
+        if (viewId == null) {
+            Log.w(LOG_TAG, "No businessOrderViewId was passed, merchants are not requested")
+            return
+        }
+        viewModel.refreshMoneyOut(viewId)
+    }
+
+    /**
+     * Logs what a delivered page holds. It must run before the page is appended, so that the
+     * loaded count does not include the page itself. Only counts are logged, never order or
+     * merchant details.
+     */
+    private fun logMerchantPage(pageSize: Int?) {
+        val loaded = merchantAdapter?.data?.size ?: 0
+        when (pageSize) {
+            null -> Log.w(LOG_TAG, "Merchant page has no list, rows already loaded: $loaded")
+            0 -> Log.i(LOG_TAG, "Merchant page is empty, rows already loaded: $loaded")
+            else -> Log.d(LOG_TAG, "Merchant page has $pageSize rows, rows already loaded: $loaded")
         }
     }
 
@@ -153,6 +174,7 @@
         // null page is skipped, but both indicators are still closed. finishLoadMore(300) lets the
         // load-more animation end after a 300 ms delay.
         viewModel.getMoneyOut().observe(this) { result ->
+            logMerchantPage(result.list?.size)
             if (!result.list.isNullOrEmpty()) {
                 binding.refresh.visibility = View.VISIBLE
                 binding.titleMerchant.visibility = View.VISIBLE
